Controllers built on the shared REST base class must decide for themselves whether a caught exception is user-aware. They write two catch blocks and pick the matching handler. When a user-aware exception arrives wrapped inside another exception, for example rethrown from a callback or a transaction wrapper, it lands in the generic catch. The client then gets a 500 with a generic message instead of the exception's own status and message, and the log records an error that is really a user mistake. A single catch-all entry point is needed, in both the wrapped and plain-body styles, that finds a user-aware exception anywhere in the cause chain.

Today the base class offers four protected helpers in two pairs. The user-aware pair takes a `UserAwareSnapshotsException` and answers with that exception's status, either inside the presented body with HTTP 200 or directly as the HTTP code with the caller's message as a bare string body. The unexpected pair takes any `Exception` and always answers 500, logging at error level. The choice between the pairs belongs entirely to the caller, and it rests only on the static type caught in each catch block.

This is a problem because a controller's `catch (Exception ex)` block sees only the outermost exception. If a service wraps a user-aware exception in an unchecked one, which is common when work runs inside a lambda or a callback that cannot throw checked types, the helper that gets called is `handleUnexpectedException`. Take a `RuntimeException` whose cause is a user-aware exception with status CONFLICT and message "Collection name taken", caught by a publishing controller that passes "Error while publishing the document". The present code answers HTTP 500 with `restPresenter.from(INTERNAL_SERVER_ERROR, "Error while publishing the document")` and logs it at error level. The user never learns the real reason, and the error log fills with noise.

I want a single wrapped entry point, `handleException`, and a plain-body twin, `handleNonWrappedException`. Each looks through the exception and its causes for a user-aware one. If it finds one, it delegates to the existing user-aware helper of the same style. If not, it delegates to the matching unexpected helper. For the example above, `handleException` answers HTTP 200 with `restPresenter.from(CONFLICT, "Collection name taken")` and logs at debug level. `handleNonWrappedException` answers HTTP CONFLICT with the body "Error while publishing the document". An `IllegalStateException` with no user-aware cause gets exactly what `handleUnexpectedException` or `handleUnexpectedNonWrappedResponseException` give today, because those are the methods called.

I could instead teach `handleUnexpectedException` itself to unwrap causes. That would silently change what every existing caller gets. Controllers that deliberately catch a wrapped exception and want a 500 would suddenly get 200 answers with a different body. The existing helpers keep their exact behaviour, and the unwrapping lives only in the new entry points that callers opt into. Leaving the old methods alone also keeps every current call site compiling and behaving the same. I do add a short doc comment on `handleUnexpectedException` so nobody assumes it already inspects causes.

Delegation rather than a fresh response-building path keeps the two styles consistent. The wrapped variant goes through `handleUserAwareException(String, UserAwareSnapshotsException)`, so it still answers 200 with the status carried in the presented body, as the existing doc comment says. The plain variant goes through `handleNonWrappedResponseException`, so the caller's message is both the log text and the body. One consequence is that the debug log records the user-aware exception, not the outer wrapper. I accept that because the user-aware exception carries the explanation, and the wrapper is only plumbing.

The cause walk needs care. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles can be built through `initCause`. A plain loop could spin forever on those. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so throwables with custom equality cannot fool it. The walk stops at the first repeat or at null. It returns the first, outermost user-aware exception it meets, because that one is the most specific to the operation the controller performed. A null `exception` argument simply yields no match and falls through to the unexpected helper, as it would today.

The walk starts at the exception itself, so passing a bare user-aware exception to `handleException` behaves exactly like calling `handleUserAwareException` directly. Callers can collapse their two catch blocks into one without any change in output. The lookup is a private static helper typed on `Throwable`, since only getCause and an instanceof check are needed. The `instanceof UserAwareSnapshotsException` check works because that type is already handed to the logger as a throwable. The class header comment gains a sentence describing the catch-all entry points, and three `java.util` imports join the import block.

Tests should pin down several cases. A bare user-aware exception through `handleException` gives HTTP 200 and the presented body with the exception's own status and message. The same exception wrapped one and two levels deep gives the same answer. A chain with no user-aware member gives 500 with the presented INTERNAL_SERVER_ERROR body. On the plain side, a wrapped user-aware exception gives its own status as the HTTP code and the caller's message as the body. A deliberately cyclic cause chain must terminate and fall through to 500. A chain with two user-aware exceptions must pick the outer one.

The existing controllers do not need to change now. They can move to the new entry points one at a time, and until they do they get exactly today's responses.

@@ -3,6 +3,8 @@
  * The wrapped style builds the body through the injected RestResponsePresenter, while the
  * non-wrapped style puts the bare message string in the body. User-aware exceptions are logged at
  * debug level, and unexpected ones are logged at error level and answered with status 500.
+ * Catch-all entry points look through the cause chain for a user-aware exception, so a wrapped
+ * one is still answered with its own status and message instead of a generic 500.
  */
 package com.galdalin.confluence.snapshots.shared.infrastructure.rest;
 
@@ -11,6 +13,9 @@
 import com.galdalin.confluence.snapshots.shared.infrastructure.util.PluginContainerManager;
 
 import javax.ws.rs.core.Response;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +67,10 @@
         return Response.status(status).entity(responseEntity).build();
     }
 
+    /**
+     * Always answers 500, even when the exception wraps a user-aware one; catch-all blocks that want
+     * such causes answered as user-aware should use handleException instead.
+     */
     protected Response handleUnexpectedException(String userOrientedErrorMessage, Exception exception) {
         return handleUnexpectedException(
                 userOrientedErrorMessage,
@@ -78,8 +87,48 @@
         );
     }
 
+    /**
+     * Wrapped catch-all: answers like handleUserAwareException when the exception or any of its
+     * causes is user-aware, and like handleUnexpectedException otherwise.
+     */
+    protected Response handleException(String userOrientedErrorMessage, Exception exception) {
+        UserAwareSnapshotsException userAwareException = findUserAwareException(exception);
+        if (userAwareException != null) {
+            return handleUserAwareException(userOrientedErrorMessage, userAwareException);
+        }
+        return handleUnexpectedException(userOrientedErrorMessage, exception);
+    }
+
+    /**
+     * Non-wrapped catch-all: answers like handleNonWrappedResponseException when the exception or
+     * any of its causes is user-aware, and like handleUnexpectedNonWrappedResponseException otherwise.
+     */
+    protected Response handleNonWrappedException(String userOrientedErrorMessage, Exception exception) {
+        UserAwareSnapshotsException userAwareException = findUserAwareException(exception);
+        if (userAwareException != null) {
+            return handleNonWrappedResponseException(userOrientedErrorMessage, userAwareException);
+        }
+        return handleUnexpectedNonWrappedResponseException(userOrientedErrorMessage, exception);
+    }
+
     private Response handleUnexpectedException(String userOrientedErrorMessage, Exception exception, Object responseEntity) {
         log.error(userOrientedErrorMessage, exception);
         return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(responseEntity).build();
     }
+
+    /**
+     * Returns the outermost user-aware exception in the cause chain, starting with the exception
+     * itself, or null if there is none. Cyclic cause chains are walked only once.
+     */
+    private static UserAwareSnapshotsException findUserAwareException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof UserAwareSnapshotsException) {
+                return (UserAwareSnapshotsException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
